Synchronous request/reply on a socket is unreliable. When the reply arrives in the short gap between the writer checking for it and starting to wait, the writer sits out the whole sync timeout before it returns the reply. When the wait runs out just as the reply arrives, the reply can vanish: it is neither returned to the writer nor passed to the receiver, and it stays behind in the pending-request map. While a waiting writer is being matched, the socket's event thread is also blocked, which holds up all other incoming messages.

A reply should reach the writer as soon as it arrives. A late reply should go to the receiver like any other message. The event thread should never wait on a writer.

Today writeSync takes a CyclicBarrier of two parties from a pool and stores it in _syncMessageMap under the sync key. It then writes the message. If the map does not yet hold a GLEvent for the key, it waits at the barrier with the sync timeout. On the reading side, processNewMessage removes the barrier from the map, which claims the key. It then puts the reply event into the same map slot and calls await on the barrier only if getNumberWaiting() is above zero. The whole handshake depends on both threads reading and changing shared state at separate moments, with nothing that makes those steps atomic.

The first race is a delayed reply. The writer checks the map and finds the barrier still there, so there is no reply yet. Before it reaches await, the event thread claims the barrier, stores the reply and sees zero waiting parties, so it goes on without awaiting. The writer then calls await with, say, syncTimeoutMillis of 5000. No second party ever comes, so it waits the full 5000 ms, the barrier breaks with a timeout, and only the catch block finds the stored reply. The result is correct, but five seconds late, and the broken barrier drops out of the pool.

The second race loses a reply. The event thread calls remove(syncKey) and gets the barrier. At that moment the writer's wait ends. Its catch block resets the barrier and calls remove(syncKey), which now returns null, so writeSync returns null. The event thread then puts the reply into the map and finds no waiters, so nothing more happens. The reply never reaches the receiver's event thread, and the stale GLEvent stays in the map under that key for good.

The third problem is that a successful match parks the socket's own event thread at the barrier until the writer arrives. That thread also runs processNewMessage for every other message and handles status-check events, so all of that stops while it waits. If the writer times out between the getNumberWaiting() check and the await, the event thread gets a BrokenBarrierException, which is logged as a major failure.

I could try to patch the barrier approach with more checks, but the core problem is that the event thread has no way to hand a value to a waiting writer without taking part in a rendezvous. A one-slot handoff suits this better. Each writeSync call creates its own ArrayBlockingQueue<GLEvent> of capacity one and registers it under the sync key before writing. The event thread claims the queue with remove and calls offer, which never blocks, because only one reply can claim a given queue. The writer waits with poll(syncTimeoutMillis). A reply that is already in the queue is returned at once, so the first race is gone without any check-then-wait logic. The barrier pool exists only to reuse barriers, so the pool field, its initialisation and the Stack and CyclicBarrier imports all go.

The lost-reply race needs one more step. The writer withdraws its request, and the event thread claims and fills it, so these two acts must not interleave. A lock on _syncMessageMap covers both. processNewMessage does its remove and offer inside synchronized (_syncMessageMap). When poll returns null, the writer enters the same block, calls the two-argument remove(syncKey, replyQueue) and then a non-blocking poll(). There are two orders. If the event thread got there first, the reply is already in the queue and the final poll returns it. If the writer got there first, its entry is gone, so the event thread finds nothing under the key and sends the reply to the receiver as a normal ETMessageReceived event. Nothing is lost either way, and nothing stays in the map.

I use the two-argument remove on purpose. The method comment requires that each caller has a sync key that is not already pending. If a caller breaks that rule and a second writeSync overwrites the entry, the first writer's cleanup must not remove the second writer's queue. With a conditional remove it does nothing, and the first writer just returns null. A blocking take() at that point would hang forever in that case, which is why the writer only polls once under the lock. To allow remove(key, value) without relying on newer Map defaults, I declare the map field as ConcurrentMap<String, BlockingQueue<GLEvent>>, so the Map import also goes.

Some behaviour stays the same. A message whose key matches no pending request is still added to _receiverEventThread, as before. A writer that gets no reply still receives null. A reply that comes after a timeout already went to the receiver in the normal path, and it now does so in every case. InterruptedException from poll is still swallowed, as the catch-all did before. The request is then withdrawn under the lock, so a reply handed over at that moment is still returned. If offer ever failed, handedToWriter would be false and the message would go to the receiver instead of being dropped.

A test should pin down several cases. A reply delivered before the writer starts waiting must return at once, not after the timeout. A reply processed after the timeout must arrive at the receiver's event thread and must leave _syncMessageMap empty. The event thread must process a second unrelated message while a writer is still waiting. With no reply at all, writeSync must return null after roughly syncTimeoutMillis.

@@ -17,11 +17,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.Map;
-import java.util.Stack;
 import java.util.TreeSet;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -330,36 +330,28 @@
                     }
                     messageEvent.setEventXML(xml);
                 }
-                CyclicBarrier messageCyclicBarrier = null;
                 String syncKey = null;
+                boolean handedToWriter = false;
                 if (_syncKeyProvider != null) {
                     syncKey = _syncKeyProvider.extractSyncKey(messageEvent);
                     if (!StringUtils.isBlank(syncKey)) {
-                        // remove() claims the barrier, so a sync key can only match one reply.
-                        messageCyclicBarrier = (CyclicBarrier) _syncMessageMap.remove(syncKey);
+                        // Claiming the request and handing over the reply happen under the lock
+                        // that writeSync holds when it withdraws a request, so a reply goes either
+                        // to the waiting writer or to the receiver, and is never lost.
+                        synchronized (_syncMessageMap) {
+                            // remove() claims the request, so a sync key can only match one reply.
+                            final BlockingQueue<GLEvent> replyQueue = _syncMessageMap.remove(syncKey);
+                            if (replyQueue != null) {
+                                // Only one reply can claim a queue, so offer() never blocks this
+                                // socket's event thread.
+                                handedToWriter = replyQueue.offer(messageEvent);
+                            }
+                        }
                     }
                 }
                 // Only messages that match no pending writeSync go to the receiver's event thread.
-                if (messageCyclicBarrier == null) {
+                if (!handedToWriter) {
                     _receiverEventThread.addEvent(messageEvent);
-                } else {
-                    try {
-                        // The same map slot that held the barrier now holds the reply. It is
-                        // stored first, so writeSync finds it whether or not it has reached the
-                        // barrier yet.
-                        _syncMessageMap.put(syncKey, messageEvent);
-                        // The barrier is entered only while writeSync is waiting at it.
-                        if (messageCyclicBarrier.getNumberWaiting() > 0) {
-                            if (_dumpMessages) {
-                                GLLog.infoDetail("Waiting for new message cyclic barrier");
-                            }
-                            // This blocks this socket's event thread until the waiting writer
-                            // arrives at the barrier.
-                            messageCyclicBarrier.await();
-                        }
-                    } catch (final Exception e) {
-                        GLLog.major("Synchronize of messages failed", e);
-                    }
                 }
             }
         }
@@ -560,42 +552,29 @@
 
         // Returns null if no reply carrying syncKey arrives within syncTimeoutMillis. Each caller
         // needs a sync key that is not already pending.
-        CyclicBarrier messageCyclicBarrier = null;
-        // Barriers are reused from a pool; the stack is locked while a barrier is taken from it.
-        synchronized (_syncCyclicBarrierStack) {
-            if (_syncCyclicBarrierStack.empty()) {
-                // Two parties: this caller and the event thread that handles the reply.
-                messageCyclicBarrier = new CyclicBarrier(2); // One for this thread and one for the thread that receives the reply
-            } else {
-                messageCyclicBarrier = _syncCyclicBarrierStack.pop();
-            }
-        }
-        // Registered before writing, so a reply that arrives very fast still finds its barrier.
-        _syncMessageMap.put(syncKey, messageCyclicBarrier);
+        // Each call has its own one-slot queue; the event thread that handles the reply puts it
+        // there without waiting for this thread.
+        final BlockingQueue<GLEvent> replyQueue = new ArrayBlockingQueue<GLEvent>(1);
+        // Registered before writing, so a reply that arrives very fast still finds its queue.
+        _syncMessageMap.put(syncKey, replyQueue);
 
         write(message);
 
         GLEvent receivedMessage = null;
         try {
-            // A reply that came before this thread got here is already in the map; then there is
-            // no one to meet at the barrier.
-            if (!(_syncMessageMap.get(syncKey) instanceof GLEvent)) {
-                messageCyclicBarrier.await(syncTimeoutMillis, TimeUnit.MILLISECONDS);
-            }
-            // Only barriers that completed normally are reset and put back in the pool.
-            if (!messageCyclicBarrier.isBroken()) { // Means that a message was received
-                messageCyclicBarrier.reset();
-                _syncCyclicBarrierStack.push(messageCyclicBarrier);
-                receivedMessage = (GLEvent) _syncMessageMap.remove(syncKey);
-            }
-        } catch (final Exception e) {
-            // After a timeout the barrier is broken. Resetting it releases nothing that can still
-            // be waiting, and the barrier is not returned to the pool. Its map entry is removed
-            // here; a reply stored before this thread reached the barrier is returned.
-            messageCyclicBarrier.reset();
-            final Object reply = _syncMessageMap.remove(syncKey);
-            if (reply instanceof GLEvent) {
-                receivedMessage = (GLEvent) reply;
+            // A reply that came before this thread got here is already in the queue and is
+            // returned at once.
+            receivedMessage = replyQueue.poll(syncTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException ie) {
+            // Intentionally Ignored - the request is withdrawn below
+        }
+        if (receivedMessage == null) {
+            // Withdraw the request under the lock processNewMessage holds while it claims a request
+            // and hands over its reply. A reply handed over as the wait ended is still returned; a
+            // later reply goes to the receiver like any other message.
+            synchronized (_syncMessageMap) {
+                _syncMessageMap.remove(syncKey, replyQueue);
+                receivedMessage = replyQueue.poll();
             }
         }
         return receivedMessage;
@@ -644,9 +623,8 @@
     private final long              _statusCheckIntervalMillis;
     private boolean                 _statusCheckResponseReceived;
     private final long              _statusCheckTimeoutMillis;
-    private final Stack<CyclicBarrier>     _syncCyclicBarrierStack;   // Used to synchronously wait for a response
     private final IGLSyncKeyProvider       _syncKeyProvider;          // Used to extract a synchronized key from a new message from the other system
-    private final Map<String, Object>      _syncMessageMap;           // Map of synchronization key to the reply to that message
+    private final ConcurrentMap<String, BlockingQueue<GLEvent>> _syncMessageMap; // Map of synchronization key to the queue that receives the reply to that message
     private boolean                 _xmlMessages;                   // Convert messages received to GLXML format
 
     private GLSocket(final GLServerFromClient serverFromClient, final String myName, final Socket socket, final GLEventThread receiverEventThread, final boolean xmlMessages, final IGLSyncKeyProvider syncKeyProvider, final String startOfSentMessage, final String endOfSentMessage, final String startOfReceivedMessage, final String endOfReceivedMessage, final int maxBufferLength, final int maxBufferedNumberOfMessages, final int maxMessageLength, final int maxBufferedTotalBytes, final long statusCheckIntervalMillis, final long statusCheckTimeoutMillis, final boolean dumpMessages) throws IOException {
@@ -701,8 +679,7 @@
         _readMessageList = new GLMessageList(_name, _startOfReceivedMessage, _endOfReceivedMessage, maxBufferLength, maxBufferedNumberOfMessages, _maxMessageLength, maxBufferedTotalBytes, _eventThread, _dumpMessages);
         _statusCheckIntervalMillis = statusCheckIntervalMillis;
         _statusCheckTimeoutMillis = statusCheckTimeoutMillis;
-        _syncCyclicBarrierStack = new Stack<CyclicBarrier>();
         _syncKeyProvider = syncKeyProvider;
-        _syncMessageMap = new ConcurrentHashMap<String, Object>();
+        _syncMessageMap = new ConcurrentHashMap<String, BlockingQueue<GLEvent>>();
     }
 }
